loadSurvey reads two kinds of survey file, tracks and benchmarks, and handles each one's opening line twice in the same way. Both check that the first line is an integer, fail with the same "Bad integer" error, and delete an empty file with the same warning. Inside the tracks reader, line points and track points are also turned into timed points by two copies of the same code. The behaviour should stay exactly as it is, but each of these rules should exist once, so that the two readers cannot drift apart when the file format changes.

loadSurvey walks the files in the store directory and treats two name prefixes specially. A SurveyTrack-Tracks file and a SurveyTrack-Benchmarks file both begin the same way. The code reads the first line. If that line is null, the file is deleted, or a warning is logged when the delete fails. Otherwise the line is trimmed and passed to Integer.parseInt, and any Throwable becomes an IOException built from Utils.joinPair("Bad integer: ", ...). The parsed number is then thrown away. This happens once for each reader, with the same catch and the same log text, "Can't delete empty survey track. " plus the canonical path.

The two copies already differ a little in shape, which is the kind of drift I want to stop. The tracks reader reuses the outer `version` variable. The benchmarks reader brings in an extra `v` and then `version2`. The empty-file branch sits at the very end of each try block, far from the check it belongs to, as an `else if (!file.delete())` hanging off an `if` that spans the whole parse. Someone who changes the header rule for one file kind has to remember the second copy about a hundred lines further on.

The tracks reader has a smaller repeat inside it. In the `<line>` loop and in the `<points>` loop, every point line goes through parsePoint and then into `new TimedPoint3D(p.xCoord, p.yCoord, p.zCoord, null, 0L, status)`. The only difference is the target: `contour.add` in one loop and `pointCollection.append` in the other. The way a stored point turns into a timed point, with null, time 0 and the current layer status, is really a single rule of the format. At the moment it is written out twice.

I plan two private static helpers, placed just after parsePoint, which is the other format helper. The first reads the version line from a reader that is already open. It gets the File as well so that it can delete an empty file and log a warning if that fails. It returns false for an empty file and true for a valid header, and it throws the same IOException for a bad one. Each reader then opens with `if (readVersion(file, reader))`, and both trailing `else if (!file.delete())` branches go away. The comments on the integer rule and the deletion move into the helper's doc, so they stay true. The second helper turns one point line plus a status into a TimedPoint3D, and both loops call it.

I thought about one helper that reads a whole point block up to a closing tag. It would have to either return a temporary list, which the callers would then copy into the contour or the collection, or take some kind of sink. The file has no such callback style, and the two targets have different method names, so either form adds more than it saves. Keeping the `while` loop and its end-tag check in place and sharing only the conversion is the smaller and clearer step.

I also thought about having the version helper return the trimmed string. No caller uses the number or the string after the check: the tracks reader overwrites `version` on the first pass of its while loop, and `version2` is reassigned in the loop condition before it is read. A boolean says exactly what the callers need, which is whether to parse the rest of the file. The benchmarks reader still needs `version2` as its loop variable, so it now just declares it without an initial value.

The order of effects has to stay the same, and here it does. The empty file is still deleted while the RandomAccessFile is open, inside the try, before the finally closes it, just as before. The exception for a bad header is still thrown inside the try, so the reader is still closed on the way out. `loaded` is not touched in the empty or failing cases, which matches the old branches. In the benchmarks reader, `this.benchmarks = new ArrayList()` still happens only after a valid header. An empty benchmarks file therefore still leaves the earlier value of benchmarks in place.

Some concrete cases. Take a tracks file whose first line is " 1 ". Before and after, it trims to "1", parses, and the body is read. If the first line is "1.0", parseInt fails, and both versions throw an IOException whose message comes from joinPair with "Bad integer: " and "1.0". For an empty benchmarks file, readLine returns null, the file is deleted, and benchmarks keeps whatever it held, possibly null. Under a Float header, the point line "<1.0 2.5 -3.0>" inside a `<line>` block becomes a TimedPoint3D with x 1.0, y 2.5, z -3.0, null, time 0 and status FLOAT. The new helper gives exactly the same object, because it makes the same constructor call with the same arguments.

Nothing outside loadSurvey sees a difference. Both helpers are private, and loadSurvey keeps its signature, return value and thrown type. SolutionLoadTask builds the store with its file constructor, calls loadSurvey, then reads findLayer, findTrack and benchmarks. All of them get the same values. The writing side in SurveyTracker writes the version line itself and the blocks through writeSurvey and writePoint, and I leave that path and the stored text format untouched.

Malformed bodies behave as before. A missing closing tag still ends with a NullPointerException from calling equalsIgnoreCase on a null line. A point line with fewer than three parts still throws ArrayIndexOutOfBoundsException from parsePoint. The new helper does no validation of its own and only passes its token on to parsePoint.

I keep the comment on the `<line>` loop that describes each point becoming a TimedPoint3D with null, time 0 and the layer's status. It is still accurate, and it now matches the helper's doc. The comment about the first line needing to parse as an integer moves out of the tracks reader into readVersion's doc. So does the empty-file comment, which in the old code sat only on the tracks reader's branch even though both readers behave that way.

A test should pin down the shared behaviour for both prefixes. An empty Tracks file and an empty Benchmarks file are both deleted, and loadSurvey returns false when they are the only files. A non-integer first line in either kind throws an IOException with the "Bad integer: " prefix. Line points and track points read under each of the four headers carry the matching GPSDataStatus, with time 0. A benchmarks file with a valid header but no blocks still leaves benchmarks null.

@@ -231,6 +231,38 @@
         return new Point3D(x, y, z);
     }
 
+    /**
+     * Reads one "<x y z>" point line as parsePoint does and tags it as loadSurvey keeps every
+     * line and track point: a TimedPoint3D with null, time 0 and the given status.
+     */
+    private static TimedPoint3D parseTimedPoint(String token, GPSDataStatus status) {
+        Point3D p = TrackerStore.parsePoint(token);
+        return new TimedPoint3D(p.xCoord, p.yCoord, p.zCoord, null, 0L, status);
+    }
+
+    /**
+     * Reads the version line every survey file starts with. The first line must parse as an
+     * integer or the load stops with an IOException; the number is otherwise unused. Returns false
+     * for an empty file, which is deleted rather than parsed; a failed delete only logs a warning.
+     */
+    private static boolean readVersion(File file, RandomAccessFile reader) throws IOException {
+        String version = reader.readLine();
+        if (version == null) {
+            if (!file.delete()) {
+                Log.w("E1.l", "Can't delete empty survey track. " + file.getCanonicalPath());
+            }
+            return false;
+        }
+
+        version = version.trim();
+        try {
+            Integer.parseInt(version);
+        } catch (Throwable e) {
+            throw new IOException(Utils.joinPair("Bad integer: ", version));
+        }
+        return true;
+    }
+
     public void notifyListeners(NetworkRequest holder, int state) {
         // Holds the lock on the listener list for the whole pass, calling listeners in list order.
         synchronized (this.storeDir) {
@@ -325,18 +357,7 @@
             if (file.getName().startsWith("SurveyTrack-Tracks")) {
                 RandomAccessFile surveyLevel0Reader = new RandomAccessFile(file, "r");
                 try {
-                    version = surveyLevel0Reader.readLine();
-                    if (version != null) {
-                        version = version.trim();
-
-                        try {
-                            // The first line must parse as an integer or the load stops with an
-                            // IOException; the number is otherwise unused.
-                            Integer.parseInt(version);
-                        } catch (Throwable e) {
-                            throw new IOException(Utils.joinPair("Bad integer: ", version));
-                        }
-
+                    if (TrackerStore.readVersion(file, surveyLevel0Reader)) {
                         ContourList contourList = new ContourList();
                         PointCollection pointCollection = new PointCollection();
                         // status tags each point until the next header; an unrecognised layer name
@@ -382,8 +403,7 @@
                                 // Point lines run until a closing tag matched ignoring case; each
                                 // becomes a TimedPoint3D with null, time 0 and the layer's status.
                                 while (!(version = surveyLevel0Reader.readLine()).equalsIgnoreCase("</line>")) {
-                                    Point3D p = TrackerStore.parsePoint(version);
-                                    contour.add(new TimedPoint3D(p.xCoord, p.yCoord, p.zCoord, null, 0L, status));
+                                    contour.add(TrackerStore.parseTimedPoint(version, status));
                                 }
 
                                 // Lines with no points are dropped.
@@ -392,8 +412,7 @@
                                 }
                             } else if (version.equals("<points>")) {
                                 while (!(version = surveyLevel0Reader.readLine()).equalsIgnoreCase("</points>")) {
-                                    Point3D p = TrackerStore.parsePoint(version);
-                                    pointCollection.append(new TimedPoint3D(p.xCoord, p.yCoord, p.zCoord, null, 0L, status));
+                                    pointCollection.append(TrackerStore.parseTimedPoint(version, status));
                                 }
                             } else if (version.equals("<benchmark>")) {
                                 // Benchmark blocks in a track file are skipped: name and position
@@ -413,10 +432,6 @@
                             keepLayer(key, contourList, pointCollection);
                             loaded = true;
                         }
-                    } else if (!file.delete()) {
-                        // An empty file is deleted rather than parsed; a failed delete only logs a
-                        // warning.
-                        Log.w("E1.l", "Can't delete empty survey track. " + file.getCanonicalPath());
                     }
                 } finally {
                     surveyLevel0Reader.close();
@@ -427,15 +442,8 @@
             if (file.getName().startsWith("SurveyTrack-Benchmarks")) {
                 RandomAccessFile surveyLevel2Reader = new RandomAccessFile(file, "r");
                 try {
-                    String v = surveyLevel2Reader.readLine();
-                    if (v != null) {
-                        String version2 = v.trim();
-
-                        try {
-                            Integer.parseInt(version2);
-                        } catch (Throwable e) {
-                            throw new IOException(Utils.joinPair("Bad integer: ", version2));
-                        }
+                    if (TrackerStore.readVersion(file, surveyLevel2Reader)) {
+                        String version2;
 
                         // A new list replaces benchmarks from any earlier file, so the last
                         // benchmarks file listed wins.
@@ -485,8 +493,6 @@
                         if (this.benchmarks.isEmpty()) {
                             this.benchmarks = null;
                         }
-                    } else if (!file.delete()) {
-                        Log.w("E1.l", "Can't delete empty survey track. " + file.getCanonicalPath());
                     }
                 } finally {
                     surveyLevel2Reader.close();
